The arrow tests read "the explosion" by taking whatever the level recorded last. The one level is shared across tests that run in any order, so a landing that fails to explode can still pass against an explosion left by an earlier test or an earlier shot. The tests also never check that landings which should not explode really don't: a Greater Arrow without Big Boom, carrying Napalm, War Crime, Armor Piercing or Fragmentation. Each explosion check should fail unless that very landing recorded exactly one explosion. The non-explosive landings should be pinned to record none.

Today every check on an explosion's fields goes through `lastExplosion()`, which returns `LEVEL.explosions.get(LEVEL.explosions.size() - 1)`. That is simply the newest entry in a list shared by the whole class, because `LEVEL` is one static `ServerLevel`. The helper's comment says it is "the explosion from the most recent landing". That only holds if the landing actually recorded something. If it recorded nothing, the helper quietly hands back an explosion from an earlier test or an earlier shot in the same test.

This is a real gap, not a theoretical one. JUnit does not promise an order for these methods. The Big Boom test leaves two explosions behind: one of radius 2 and the Gunpowder one of radius 1. Suppose the explosive-arrow test runs after it and its landing fails to explode. Its radius check for 1.0F would pass against the leftover Gunpowder explosion. Only the center and source checks would catch the mistake. The first Big Boom check is weaker still: it asserts only `radius()` of the last entry, with no count and no center.

The second half of the Big Boom test already does the right thing by hand. It stores `LEVEL.explosions.size()` in `explosions` and later asserts `explosions + 1`. I want that pattern available everywhere. I will add a helper that takes the landing as a `Runnable`, notes the list size, runs the landing, asserts the size grew by exactly one, and then returns `lastExplosion()`. A sibling helper runs a landing and asserts the size did not change. Passing the landing as a lambda keeps the count and the action tied together, so no test can count at the wrong moment.

I considered changing `lastExplosion()` itself to take a starting count. That would force every caller to keep a local, which is exactly the bookkeeping I want to hide. I keep `lastExplosion()` as the primitive the new helpers build on. I only correct its comment so it no longer claims the entry comes from the most recent landing, and it points to the checked helper.

In the explosive-arrow test, `landAt(arrow, point)` followed by `lastExplosion()` becomes a single call that checks the count and returns the explosion. Its existing checks on center, radius, source, fire and interaction stay as they are. `arrow` and `point` are assigned once, so the lambda can capture them.

For Big Boom, I first keep the shot arrow in a local named `boom`, then land it through the checked helper. Besides the radius of 2.0F, I now assert that the center is `point`. The explosive-arrow test already expects its blast at the impact point, and a Greater Arrow made explosive by Big Boom should blast at its landing spot too.

The Gunpowder shot gets the same treatment. I store the arrow as `powdered` and land it through the checked helper. Then I assert radius 1.0F and the center on `point`. I keep the existing `assertEquals(explosions + 1, LEVEL.explosions.size())` untouched, since it also proves that the plain-arrow hit in between added nothing. I drop no check.

For the negative cases I rely on the test's own statement that a Greater Arrow is not explosive until Big Boom is added. The Napalm test's stack carries Napalm, War Crime and Armor Piercing but no Big Boom. That test already expects the near cow, 2.5 blocks from the hit, to keep 20 health, which a blast would break. So wrapping its `land(...)` in the no-explosion helper is consistent with what it already asserts. `stack`, `player` and `zombie` are never reassigned, so the lambda compiles. The Fragmentation landing gets the same wrapper. Its fragment query already uses `arrow` inside a lambda, so capturing it again is fine.

To make the effect concrete, take a level holding 3 explosions when the explosive-arrow test starts. Under the present lines, a landing that records nothing still lets `lastExplosion()` return index 2, a leftover from elsewhere. Under the new lines the helper sees `before` = 3 and a size of 3 after, so `assertEquals(4, 3)` fails right there, with a count message instead of a puzzling center mismatch. In the Big Boom test, suppose 5 entries exist before the Big Boom landing. The helper expects 6, gets 6, and returns index 5. That is that arrow's own blast at `point` with radius 2.

The edge cases are few. The no-explosion helper compares sizes only, so it is unaffected by whatever earlier tests left in the list. The one-explosion helper fails on two new explosions as firmly as on none, which pins "exactly one blast per landing". I add no ticks inside the helpers. The existing explosion checks read the list immediately after the posted event, so the blast is probably recorded synchronously by the impact handler. The plain-arrow section keeps its own `TestGame.tick(1)` and its manual count, because it also needs the tick for other effects.

@@ -107,9 +107,26 @@
     }
 
     private static Explosion lastExplosion() {
-        // Takes the last entry, which is the explosion from the most recent landing; it fails if
-        // the level has recorded none yet.
+        // Takes the last entry the level recorded, which need not come from the most recent
+        // landing; explosionFrom checks that it does. It fails if the level has recorded none yet.
         return LEVEL.explosions.get(LEVEL.explosions.size() - 1);
+    }
+
+    // Runs one landing and returns the explosion it recorded, failing unless the level's count of
+    // explosions grew by exactly one, so an explosion left by an earlier test or shot is never
+    // mistaken for this one.
+    private static Explosion explosionFrom(Runnable landing) {
+        int before = LEVEL.explosions.size();
+        landing.run();
+        assertEquals(before + 1, LEVEL.explosions.size());
+        return lastExplosion();
+    }
+
+    // Runs one landing and fails if the level recorded any explosion during it.
+    private static void assertNoExplosionFrom(Runnable landing) {
+        int before = LEVEL.explosions.size();
+        landing.run();
+        assertEquals(before, LEVEL.explosions.size());
     }
 
     @Test
@@ -118,8 +135,8 @@
         AbstractArrow arrow = shoot(player, new ItemStack(ActionSkills.EXPLOSIVE_ARROW.get()));
         // Nine blocks ahead along z keeps the impact inside this test's own spot.
         Vec3 point = player.m_20182_().m_82520_(0.0, 0.0, 9.0);
-        landAt(arrow, point);
-        Explosion explosion = lastExplosion();
+        // The landing must record exactly one explosion of its own.
+        Explosion explosion = explosionFrom(() -> landAt(arrow, point));
         // Power 1, the arrow as source, no fire and interaction NONE: the blast must not set fires
         // or break blocks.
         assertAt(point, explosion.center());
@@ -135,8 +152,10 @@
         ServerPlayer player = joinAtNewSpot();
         Vec3 point = player.m_20182_().m_82520_(0.0, 0.0, 4.0);
         // A Greater Arrow is not explosive, but any Big Boom makes it so: level 2 gives power 2.
-        landAt(shoot(player, greaterArrows(ModEnchantments.BIG_BOOM.get(), 2)), point);
-        assertEquals(2.0F, lastExplosion().radius());
+        AbstractArrow boom = shoot(player, greaterArrows(ModEnchantments.BIG_BOOM.get(), 2));
+        Explosion big = explosionFrom(() -> landAt(boom, point));
+        assertEquals(2.0F, big.radius());
+        assertAt(point, big.center());
 
         // Counted before the plain shot so the later checks can tell whether that shot added an
         // explosion.
@@ -163,11 +182,13 @@
         // shot mid-draw for the enchantment on the bow to count.
         player.m_21008_(InteractionHand.MAIN_HAND, bow);
         player.m_6672_(InteractionHand.MAIN_HAND);
-        landAt(shoot(player, new ItemStack(Items.f_42412_)), point);
+        AbstractArrow powdered = shoot(player, new ItemStack(Items.f_42412_));
+        Explosion gunpowder = explosionFrom(() -> landAt(powdered, point));
         // Exactly one explosion more than the count taken before the plain shot, and it comes from
         // this arrow.
         assertEquals(explosions + 1, LEVEL.explosions.size());
-        assertEquals(1.0F, lastExplosion().radius());
+        assertEquals(1.0F, gunpowder.radius());
+        assertAt(point, gunpowder.center());
     }
 
     @Test
@@ -215,7 +236,9 @@
         // Cows at 2.5 and 4.0 blocks from the hit fall on either side of Napalm's 3-block radius.
         Cow near = spawn(new Cow(LEVEL), point.m_82520_(2.5, 0.0, 0.0));
         Cow far = spawn(new Cow(LEVEL), point.m_82520_(4.0, 0.0, 0.0));
-        land(shoot(player, stack), new EntityHitResult(zombie));
+        // Without Big Boom the Greater Arrow stays non-explosive whatever else it carries, so the
+        // hit records no explosion.
+        assertNoExplosionFrom(() -> land(shoot(player, stack), new EntityHitResult(zombie)));
         // Napalm 2 burns within 3 blocks for 4 seconds.
         assertEquals(80, zombie.m_20094_());
         assertEquals(80, near.m_20094_());
@@ -234,7 +257,8 @@
         ServerPlayer player = joinAtNewSpot();
         Vec3 point = player.m_20182_().m_82520_(0.0, 0.0, 12.0);
         AbstractArrow arrow = shoot(player, greaterArrows(ModEnchantments.FRAGMENTATION.get(), 2));
-        landAt(arrow, point);
+        // Fragmentation bursts arrows, not a blast: the landing records no explosion.
+        assertNoExplosionFrom(() -> landAt(arrow, point));
         // Every arrow within one block of the landing point, except the arrow that was shot,
         // counts as a fragment.
         List<Arrow> fragments = LEVEL.m_6443_(Arrow.class, new AABB(point, point).m_82400_(1.0), fragment -> fragment != arrow);
